The range filter accepts a minimum that is greater than the maximum. If someone enters 5000 as the minimum and 2000 as the maximum, both fields keep those numbers and the listener is left with a range nothing can match. When the user has finished with both fields, crossed values should trade places, in the fields and for the listener. Nothing may jump while either field is still being typed in. Screens that apply the filter while a field still has focus need to request the same ordering themselves, through a public `orderValues()`.

The two fields live side by side but never meet. `onValueEdited` takes one thumb id and one value, so each text change is handled for one end only. When a field loses focus, the focus listener sets `isActivated` on that field's border and does nothing more. At neither point is the minimum compared with the maximum, so a crossed pair simply stays as typed.

Take a minimum of 5000 and a maximum of 2000. Under the present lines, leaving the max field switches off `maxBorder` and that is all: the fields still read as entered, and the last values reported are low 5000 and high 2000. No number is at least 5000 and at most 2000, so the search behind such a filter probably comes back empty with no hint of the reason.

The intent behind such input is rarely in doubt: the two numbers describe a range and were entered the wrong way round. Swapping them keeps everything the user typed. Blanking one end would throw a number away, and an error message would need wording and a place to show it, for a slip the view can put right by itself. So I swap.

The timing matters more than the swap. Comparing on every text change looks simple, since the watchers already run then, but it breaks ordinary typing. With 500 as the minimum and 600 on its way into the max field, the first keystroke gives 6. A check at that moment would see 500 above 6 and move the numbers under the user's fingers. The check therefore has to wait until typing is over.

Focus is the signal I can use for that. Both focus listeners go through one helper that sets the border as before and, on loss of focus, asks for the check. Moving from the min field to the max field is also a loss of focus, though, and the second field has not yet gained it when the first reports losing it. I post the check, and when it runs it gives up if either field has focus.

The keyboard's finishing path needs no trigger of its own. `finishEditing` clears focus from the field and hands it to the parent, so the same focus listener fires and the posted check runs afterwards. I only extend its comment to say so. One consequence is worth accepting openly: someone who finishes a new minimum of 5000 above an old maximum of 2000 gets the swap then, before touching the maximum. The result is still a valid range and easy to correct.

For the comparison I want the numbers as the watchers parsed them, not a second reading of the field text. Each `EditTextListener` already keeps `prevValue`, which is null for an empty field or when nothing has been parsed. I make it readable from outside with a private setter, so only the watcher can still change it. If either end is null there is nothing to compare and the check returns, which leaves open-ended ranges alone. Equal ends return as well, because the test is `low <= high`.

With the new lines, 5000 and 2000 play out like this. `low` is 5000 and `high` is 2000, so the early return does not apply. The min field is written first with 2000, then the max field with 5000. Since these are text changes, they reach the listener through the usual edit route with `fromUser` false: low 2000, then high 5000. After the first report the listener holds 2000 and 2000, after the second 2000 and 5000, so neither report leaves it with a crossed pair.

I write the values through `updateSliderMin` and `updateSliderMax` so that the swapped numbers obey the rules for limits that `showValues` already follows. That has an effect at the edges. With a lower limit of 100, a minimum of 500 and a maximum of 50, the swap puts 50 at the low end, which is below the limit, so the min field becomes empty and the max field gets 500. The listener hears null for the low end. That reads correctly as anything up to 500.

Focus alone does not cover every screen. A tap on a button often leaves focus in the text field, so a screen that applies its filter that way would still pick up the crossed pair. The range filters screen holds this view through its binding as `rangeInput`, and whether its apply action moves focus still has to be checked. Making `orderValues()` public lets a screen settle the matter before it reads the values. Calling it when the values are already in order does nothing, so it is safe to call every time.

A direct call can come while a field has focus, which the posted check never allows. Replacing the text of a focused field can leave the cursor at the start, an awkward spot if the user goes on typing. After a swap I move the cursor to the end in whichever field has focus and leave the other alone. I do not touch the keyboard or the focus itself, since the calling screen should decide those.

Tests should pin the timing as well as the result. With 5000 and 2000 entered, moving focus between the two fields must change nothing, and moving it out of both must give 2000 and 5000 with exactly one low and one high report, in that order and with `fromUser` false. A pair in order, an equal pair and a pair with one empty end must produce no further reports. The case with the lower limit of 100 should end with an empty min field. A direct `orderValues()` call with a field focused should swap and leave the cursor at the end.

@@ -5,7 +5,9 @@
  * with fromUser false. Slider moves come through onValueChanged, are reported with true, then
  * written into the matching field while sliderUpdating keeps the watcher from reporting them
  * again. setSliderLimits stores lowRange and highRange, which drive the hints, the comma
- * formatting and which values are shown as an empty field.
+ * formatting and which values are shown as an empty field. Once focus has left both fields, or
+ * when a screen calls orderValues, a minimum above the maximum is swapped with it, so that the
+ * listener ends up with a range that can match something.
  */
 package ng.jiji.app.views.fields.ranges
 
@@ -60,7 +62,8 @@
 
     /**
      * Text edits report with fromUser false; thumb id 0 is the min field and any other id is the
-     * max field.
+     * max field. The swap made by orderValues writes text too, so it is reported the same way, one
+     * end at a time.
      */
     private fun onValueEdited(thumbId: Int, value: Long?) {
         if (sliderUpdating) return
@@ -97,10 +100,15 @@
         }
 
         minBorder = findViewById(R.id.min_price_border)
-        // The border view is activated while its field has focus, for both fields.
-        min?.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean -> minBorder?.isActivated = hasFocus }
+        // The border view is activated while its field has focus, for both fields; losing focus
+        // also asks for the order check.
+        min?.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            onFieldFocusChanged(minBorder, hasFocus)
+        }
         maxBorder = findViewById(R.id.max_price_border)
-        max?.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean -> maxBorder?.isActivated = hasFocus }
+        max?.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            onFieldFocusChanged(maxBorder, hasFocus)
+        }
 
         val onEditorActionListener =
             OnEditorActionListener { v, actionId, _ ->
@@ -125,7 +133,8 @@
     /**
      * Hides the keyboard and clears focus from v, then makes the parent focusable and gives it
      * focus so the focus stays there. Failures in the keyboard step are printed and do not stop
-     * the parent from taking focus.
+     * the parent from taking focus. Clearing the focus also leads to the order check posted by
+     * onFieldFocusChanged.
      */
     private fun finishEditing(v: TextView) {
         try {
@@ -142,6 +151,51 @@
             it.isFocusableInTouchMode = true
             it.requestFocus()
         }
+    }
+
+    /**
+     * Keeps the border activated while its field has focus. The order check is posted because, when
+     * focus moves from one field to the other, the second field gains it only after the first has
+     * lost it.
+     */
+    private fun onFieldFocusChanged(border: View?, hasFocus: Boolean) {
+        border?.isActivated = hasFocus
+        if (hasFocus) return
+        post {
+            // A half-typed number must not be swapped, so the check waits for both fields.
+            if (hasFocusedField().not()) orderValues()
+        }
+    }
+
+    private fun hasFocusedField(): Boolean {
+        return min?.hasFocus() == true || max?.hasFocus() == true
+    }
+
+    /**
+     * Swaps the two values when the minimum is above the maximum, so 5000 and 2000 become 2000 and
+     * 5000. Nothing happens when either field is empty or the values are already in order. The ends
+     * are written by the same rules as in showValues: one at or beyond its own limit becomes an
+     * empty field. Runs by itself once focus has left both fields; a screen that applies the filter
+     * while a field still has focus can call it first.
+     */
+    fun orderValues() {
+        val low = minTextListener?.prevValue ?: return
+        val high = maxTextListener?.prevValue ?: return
+        if (low <= high) return
+
+        // The smaller number is written first, so neither of the two reports leaves the listener
+        // with a crossed range.
+        updateSliderMin(high)
+        updateSliderMax(low)
+        moveCursorToEnd(min)
+        moveCursorToEnd(max)
+    }
+
+    /**
+     * Replacing the text can leave the cursor at the start, which matters only in a focused field.
+     */
+    private fun moveCursorToEnd(input: TextInputEditText?) {
+        if (input?.hasFocus() == true) input.setSelection(input.length())
     }
 
     override fun setSliderVisible(showSlider: Boolean) {}
@@ -288,9 +342,11 @@
         var addComma: Boolean
     ) : TextWatcher {
         /**
-         * Null when the field is empty or nothing has been parsed yet.
+         * Null when the field is empty or nothing has been parsed yet. Read by orderValues to
+         * compare the two fields; only this watcher changes it.
          */
-        private var prevValue: Long? = null
+        var prevValue: Long? = null
+            private set
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
